The text printer only produces multi-line output. Every field starts with a newline and indentation, and nested messages and map entries close on their own indented line. That is right for dumping a message to a file. It is awkward anywhere a message has to fit on one line, such as a log line, an exception message or an assertion failure, and callers cannot get a compact form today.

I want a single-line rendering. It should print the same fields, in the same order and with the same values and escaping, separated by single spaces. Nested blocks should be written inline. There should be no leading or trailing space, and it should be reachable as `toSingleLineString(message)`. The existing multi-line output must not change.

The printer builds its layout in three places and builds it the same way each time. appendField begins every scalar, string, bytes, message or entry line with str.append('\n') followed by appendIndent(indentLevel, str). The nested-message branch and the Map.Entry branch both close their block with another "\n", the indent, and "}". appendMessage only decides which getters to print and hands each one to appendField at the current indentLevel. The newline and indentation are therefore baked into the only code path there is, and no caller can ask for anything else.

The job of this class is to turn a message into readable text. A compact one-line form is the obvious companion to the indented one. It means the same field selection, ordering, snake_case naming and value escaping, and only the whitespace between fields differs. Post-processing the multi-line string would be fragile. Replacing newlines with spaces and collapsing the indentation runs would work for plain values, but it relies on ImageResources.d never leaving a raw newline inside a quoted string. That is probably true, but nothing in this class guarantees it. An unknown field value or any other object that goes through str.append(value) could contain one too. Building the single-line form directly avoids that question.

So the plan is to thread a boolean singleLine through both recursive methods. I keep the existing four-argument appendField and three-argument appendMessage as they are. Each becomes a one-line delegation passing false, so anything that calls them today gets byte-for-byte the same output. The new five- and four-argument overloads carry the actual logic. Every recursive call inside them passes singleLine along. That covers the List and Map flattening loops in appendField, the two key/value calls for map entries, the nested appendMessage call, and the four appendField calls in appendMessage: the repeated-field path, the map-field path, the regular getter path and the unknown-field loop.

I also want the "newline plus indent" pair in exactly one place, so the two modes cannot drift apart. I add a small private helper, appendLineBreak. It appends a single space in single-line mode. Otherwise it appends '\n' and calls appendIndent exactly as today. The three spots that currently write the pair use it: the start of each field, and the closing line of a nested message and of a map entry. In single-line mode indentLevel is still computed and passed down as indentLevel + 2 for children, but it is never used. That keeps the recursion identical in both modes and makes the change easy to check. It would be tempting to pass 0 or skip the addition in compact mode, but that would make the two code paths differ for no benefit.

There is one consequence of "every field starts with a break". In single-line mode the output begins with a space, just as the multi-line output begins with '\n'. For the multi-line form the leading newline is established behaviour, and callers may rely on it, so I leave it alone. For the new form I want a clean string. The public entry point toSingleLineString creates a StringBuilder, calls appendMessage at indent 0 with singleLine true, and deletes the first character if it is a space. It does not trim more than that. If the first printed value were somehow an empty string key, the key would still follow the space, so removing exactly one leading space is correct. An empty message produces an empty builder, and the length check turns that into "".

Take a message whose getters sort as getChild, getId, getName. hasChild returns true, child holds x = 1, id is the int 5 and name is "ab". Today appendMessage at indent 0 gives "\nchild {\n  x: 1\n}\nid: 5\nname: \"ab\"", assuming ImageResources.d passes plain ASCII through unchanged, which is probably the case. With the new lines the three-argument call still gives exactly that string. toSingleLineString gives "child { x: 1 } id: 5 name: \"ab\"". The child's field gets its leading space from appendLineBreak, and so does its closing brace, so the braces are padded on both sides.

A map field shows how entries look. Take a message with a getTagsMap returning {"k" → 2}. Multi-line output stays "\ntags {\n  key: \"k\"\n  value: 2\n}". Single-line output becomes "tags { key: \"k\" value: 2 }". A repeated field with three items gives three consecutive "title: ..." entries separated by spaces instead of three lines. The flattening loops are otherwise unchanged.

An empty nested message is the edge case to check for stray whitespace. Multi-line today writes "\ninner {\n}", with no fields between the brace and the closing line. Single-line writes " inner { }", which reads naturally and keeps the brace structure balanced for anyone scanning the text. I considered special-casing it to "inner {}". That would need the closing logic to know whether anything was printed, which the current structure does not track. It is not worth the complexity.

Nothing about field selection moves. The has-method check, the default-value rules (raw-bit float and double comparison, enums at ordinal 0, the LazyValue identity check against c(6)), the Bytes-suffix skipping, the List and Map suffix handling and the unknown-field naming by b[i] >>> 3 all sit in the part of appendMessage that I only touch to add the extra argument. The only way the two modes can differ is in whitespace. That is the property I want.

The comments also need care, because several of them describe the layout. The class header says appendField "writes a newline, the indentation", which is now true only in the default mode. I extend it to describe the single-line mode and its entry point. The flattening comment promises "three lines with the same name", and the nested-message comment says the block "closes on a line at the original indent". Both need a clause for the one-line case, or they become false.

A test should pin down that the existing three-argument appendMessage output is unchanged for a message with scalars, a nested message, a repeated field, a map field and unknown fields. It should also pin down that toSingleLineString on the same message equals the multi-line output with each "\n" plus indent replaced by one space and the leading space removed. Further cases are that an empty message yields "", that an empty nested message yields "inner { }", and that the result never starts or ends with a space. One more case is worth pinning: a string value containing a newline. The single-line result should contain no raw '\n', provided ImageResources.d escapes it, and that is something still to be checked rather than assumed.

Public names other files might use stay in place: spaces, appendIndent, the four-argument appendField and the three-argument appendMessage. The new overloads are additions, so every current call site compiles and behaves as before. The one name users must know is toSingleLineString, which is why the task names it.

@@ -3,7 +3,9 @@
  * appendMessage collects setter names, has-methods and getters, decides which fields to print and
  * passes each one to appendField. appendField writes a newline, the indentation, the snake_case
  * name and the value, and recurses two spaces deeper into nested messages and map entries. Known
- * fields come out in getter name order, unknown fields last.
+ * fields come out in getter name order, unknown fields last. In single-line mode, used by
+ * toSingleLineString, each newline and indentation is replaced by one space, so the same fields
+ * come out on a single line.
  */
 package unnamed;
 
@@ -39,23 +41,37 @@
         }
     }
 
+    private static void appendLineBreak(StringBuilder str, int indentLevel, boolean singleLine) {
+        // In single-line mode every break collapses to one space and the indent is dropped.
+        if (singleLine) {
+            str.append(' ');
+            return;
+        }
+        str.append('\n');
+        appendIndent(indentLevel, str);
+    }
+
     public static void appendField(StringBuilder str, int indentLevel, String key, Object value) {
+        appendField(str, indentLevel, key, value, false);
+    }
+
+    public static void appendField(StringBuilder str, int indentLevel, String key, Object value, boolean singleLine) {
         // Lists and maps are flattened: each element or entry is written under the same key at the
-        // same indent, so a three-item list gives three lines with the same name.
+        // same indent, so a three-item list gives three lines with the same name, or three
+        // space-separated entries in single-line mode.
         if (value instanceof List) {
             for (Object item : (List) value) {
-                appendField(str, indentLevel, key, item);
+                appendField(str, indentLevel, key, item, singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(str, indentLevel, key, entry);
-            }
-            return;
-        }
-        str.append('\n');
-        appendIndent(indentLevel, str);
+                appendField(str, indentLevel, key, entry, singleLine);
+            }
+            return;
+        }
+        appendLineBreak(str, indentLevel, singleLine);
         if (!key.isEmpty()) {
             // camelCase to snake_case
             StringBuilder sb = new StringBuilder();
@@ -89,11 +105,10 @@
         }
         if (value instanceof ProtoMessage) {
             // A nested message opens a brace, prints its fields two spaces deeper and closes on a
-            // line at the original indent.
+            // line at the original indent; in single-line mode it closes after one space instead.
             str.append(" {");
-            appendMessage((ProtoMessage) value, str, indentLevel + 2);
-            str.append("\n");
-            appendIndent(indentLevel, str);
+            appendMessage((ProtoMessage) value, str, indentLevel + 2, singleLine);
+            appendLineBreak(str, indentLevel, singleLine);
             str.append("}");
             return;
         }
@@ -103,10 +118,9 @@
             str.append(" {");
             Map.Entry entry2 = (Map.Entry) value;
             int childIndent = indentLevel + 2;
-            appendField(str, childIndent, "key", entry2.getKey());
-            appendField(str, childIndent, "value", entry2.getValue());
-            str.append("\n");
-            appendIndent(indentLevel, str);
+            appendField(str, childIndent, "key", entry2.getKey(), singleLine);
+            appendField(str, childIndent, "value", entry2.getValue(), singleLine);
+            appendLineBreak(str, indentLevel, singleLine);
             str.append("}");
             return;
         }
@@ -116,6 +130,25 @@
     }
 
     public static void appendMessage(ProtoMessage message, StringBuilder str, int indentLevel) {
+        appendMessage(message, str, indentLevel, false);
+    }
+
+    /**
+     * Renders the whole message on one line: fields are separated by single spaces, nested
+     * messages and map entries are written as "name { ... }", and there is no leading or trailing
+     * space.
+     */
+    public static String toSingleLineString(ProtoMessage message) {
+        StringBuilder str = new StringBuilder();
+        appendMessage(message, str, 0, true);
+        // Every field is preceded by one space, so the space before the first one is dropped.
+        if (str.length() > 0 && str.charAt(0) == ' ') {
+            str.deleteCharAt(0);
+        }
+        return str.toString();
+    }
+
+    public static void appendMessage(ProtoMessage message, StringBuilder str, int indentLevel, boolean singleLine) {
         boolean shouldPrint;
         // Methods are split by prefix into setter names, public no-argument has-methods and public
         // no-argument getters; static methods and names shorter than three characters are skipped.
@@ -144,7 +177,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(str, indentLevel, name.substring(0, name.length() - 4), ProtoMessage.e(listGetter, message));
+                    appendField(str, indentLevel, name.substring(0, name.length() - 4), ProtoMessage.e(listGetter, message), singleLine);
                     continue;
                 }
             }
@@ -153,7 +186,7 @@
             if (name.endsWith("Map") && !name.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(str, indentLevel, name.substring(0, name.length() - 3), ProtoMessage.e(mapGetter, message));
+                    appendField(str, indentLevel, name.substring(0, name.length() - 3), ProtoMessage.e(mapGetter, message), singleLine);
                     continue;
                 }
             }
@@ -197,7 +230,7 @@
                         shouldPrint = ((Boolean) ProtoMessage.e(hasMethod, message)).booleanValue();
                     }
                     if (shouldPrint) {
-                        appendField(str, indentLevel, name, fieldValue);
+                        appendField(str, indentLevel, name, fieldValue, singleLine);
                     }
                 }
             }
@@ -207,7 +240,7 @@
         // by its value in b shifted right by three bits.
         if (unknownFieldSet != null) {
             for (int i = 0; i < unknownFieldSet.a; i++) {
-                appendField(str, indentLevel, String.valueOf(unknownFieldSet.b[i] >>> 3), unknownFieldSet.c[i]);
+                appendField(str, indentLevel, String.valueOf(unknownFieldSet.b[i] >>> 3), unknownFieldSet.c[i], singleLine);
             }
         }
     }
